Starting the push service can take the app down with it. If registering with the push SDK throws, or the topic sync hits a system config that is not loaded yet, the exception escapes registration, which the app calls during startup. Push failures should be logged clearly under the push tag, always and not only in debug builds, and must never crash the app.

Today `registerPush` calls `MiPushClient.registerPush` directly, sets the debug logger and alias, then calls `syncPushStatus`. None of this is guarded. The application calls `registerPush(this)`, probably from its startup path. Any runtime exception from the SDK call or from the sync therefore reaches the application and crashes it. That is a poor trade for a non-essential feature like push. The only diagnostics in this class go through `logDebug`, which writes nothing in release builds, so a failed registration in production leaves no trace at all.

`syncPushStatus` has a narrower problem. It binds the account when `uid > 0`, then calls `App.get().getSystemConfig().isPushEssay()`. If the system config has not been loaded at that point, this is a NullPointerException with no hint of what was missing. Take uid 42 with a null config. Today `setUserAccount` runs with "smo_42" and then the first topic call throws, and the NPE travels up through `registerPush` into the application. With the change, the account is still bound as "smo_42". The method then logs "同步推送状态失败: 系统配置未加载，跳过话题订阅" at error level under `TAG` and returns without touching either topic. That is better than subscribing or unsubscribing on guessed defaults, because it leaves the server-side topic state as it was.

In `registerPush` I wrap the SDK registration in a try/catch. On failure it logs "注册推送失败: " plus the exception message, with the throwable attached, through `Log.e` and not `logDebug`, so release builds keep the record. It then returns early. Setting an alias or syncing topics after a failed registration makes little sense. I leave `enabled` alone, because the receiver already derives it from the register result code and it defaults to false. The call to `syncPushStatus` also gets its own catch with "同步推送状态失败: ". Any other failure there, such as from account binding or subscription, is then logged and not thrown into the application. I deliberately don't log `PushAppConfig` values, since the key is credential-like.

I considered moving the null check into `setPushStatus`. The settings fragment calls that with plain booleans, though, so it never touches the config, and the weakness is specific to the sync path. Keeping the check in `syncPushStatus` gives an accurate message and leaves the settings toggles unchanged. The success path is unchanged: the same SDK calls with the same arguments, in the same order, and the topic names "push_status_essay" and "push_status_daily" are untouched.

A test should cover three things. First, make the SDK registration throw and check that `registerPush` returns normally and never calls `setAlias` or `setUserAccount`. Second, with a null system config and uid 42, check that the account is bound and that neither `subscribe` nor `unsubscribe` is called. Third, with a valid config, check that both topics are still set according to `isPushEssay` and `isPushDaily`.

@@ -40,6 +40,12 @@
             MiPushClient.setUserAccount(context.getApplicationContext(), "smo_"+uid, null);
         }
 
+        // 系统配置尚未加载时无法判断话题开关，记录错误并跳过，避免空指针
+        if (App.get().getSystemConfig() == null) {
+            Log.e(TAG, "同步推送状态失败: 系统配置未加载，跳过话题订阅");
+            return;
+        }
+
         // These calls become topics "push_status_essay" and "push_status_daily" in setPushStatus.
         setPushStatus("essay", App.get().getSystemConfig().isPushEssay());
         setPushStatus("daily", App.get().getSystemConfig().isPushDaily());
@@ -53,14 +59,24 @@
             return;
         }
         logDebug("注册开始");
-        MiPushClient.registerPush(context, PushAppConfig.appId, PushAppConfig.appKey);
+        try {
+            MiPushClient.registerPush(context, PushAppConfig.appId, PushAppConfig.appKey);
+        } catch (Exception e) {
+            // 注册失败时不再设置别名和同步状态，也不把异常抛给启动流程
+            Log.e(TAG, "注册推送失败: " + e.getMessage(), e);
+            return;
+        }
         if (App.get().isDebug()) {
             Logger.setLogger(context,new XiaomiPushLogger());
             MiPushClient.setAlias(context, "dev_test", null);
         }
 
         //同步推送状态
-        syncPushStatus(context);
+        try {
+            syncPushStatus(context);
+        } catch (Exception e) {
+            Log.e(TAG, "同步推送状态失败: " + e.getMessage(), e);
+        }
     }
 
     /**
